Several page builders in GlobalWebParams repeat each other almost line for line. getNotificationParams and getFloatMenuParams build the same parameter set. getPrivacyUrl and getServiceUrl differ only in the page path. getSupportParams rebuilds by hand the same support URL that getSupportUrl already returns. Any fix to one copy, such as a new parameter or a changed key, has to be made in every copy, and a missed copy goes unnoticed. Each family should have a single definition. Every public method must keep its name, signature and output, because login, popup and launcher code call them directly.

The class has three families of builders that repeat each other. The first is getNotificationParams and getFloatMenuParams. Each one starts from buildCommonBundle and reads "GAMECODE" from the config data. It reads the zone twice, once as lan and once as appLanguage, even though both come from calls to the same LanguageManager.getZone method. It then puts the fixed "origin", "cid" and "scid" values of "sdk" and the sdkToken, and copies the caller's "url". Finally it turns the bundle into a string and wraps it with getDirLoginParams. Apart from the local names notifyUrl and menuUrl, the two bodies are the same. The float menu's own javadoc already says so: "Same parameter set and forward wrapping as getNotificationParams". Nothing in the code keeps the two in step, though.

The second family is getPrivacyUrl and getServiceUrl. Both take the login base URL, build the common bundle, append a "center/servicePrivicy/..." path, set "url" and "skinBrand", and build the URL. Only the last path segment differs. The comment in getPrivacyUrl already notes that getServiceUrl "follows the same pattern".

The third family is getSupportParams and getSupportUrl. getSupportParams builds the common bundle, sets the support "#/mylist" URL, calls WebViewUtil.buildUrl(RequestEntity.obtain(mBundle)) and passes the result to getDirLoginParams. getSupportUrl does exactly the same steps and returns the built string. So getSupportParams is getDirLoginParams applied to what getSupportUrl returns, written out a second time.

My plan is one shared definition per family, with each public method kept as a thin caller. getSupportParams becomes getDirLoginParams(getSupportUrl()). Its comment about the support URL being nested as the "forward" value stays, reworded to point at getSupportUrl. The two terms pages call a private helper that takes only the path. The helper keeps the original order: it reads WebConfig.getLoginBaseUrl first, then builds the common bundle, then appends the path and sets "url" and the redundant-looking "skinBrand". So nothing about what is read, or when, changes. The notification and menu builders delegate to a private helper that holds the single parameter set. That helper reads the zone once into one local and uses it for both "language" and "appLanguage". The output does not change, because today both locals hold the same getZone result.

I considered one wider helper that would serve the terms pages, support and the notification pages together. They differ too much for that. The terms pages use the login base URL, support uses the web base URL and the dirLogin wrapper, and the notification pages add their own keys. A helper with switches for each of these would be harder to read than three small, honest ones. The store pair, getStoreSelectParams and getStorePayParams, already shares buildPurchaseBundle, and only their route and the extras cast repeat, so I leave them alone. Merging the public notification and menu methods into one is also out, because GlobalWebLauncher calls both by name. The unused Context parameter stays as well, since it is part of the signature.

The edge cases have to carry over exactly. getNotificationParams documents that extraData must be non-null and that a missing "url" is stored as null. The helper calls extraData.getString("url") just as before, so a null extraData still throws NullPointerException at the same point, and a missing key still gives a null "url". I move that comment onto the helper, where the code it describes now lives, and fix the comment in getPrivacyUrl so it still says correctly where the login base URL is used. The float menu javadoc stays true as written.

Here is an example. Take a zone of "tw" and extras where "url" is "notice.html". Today, getNotificationParams puts language "tw", appLanguage "tw", plat set to the device platform, url "notice.html", and the other keys. It then returns the dirLogin map whose "forward" is the built string. After the change, the helper puts the same keys with the same values in the same insertion order, and getDirLoginParams receives the same string. getFloatMenuParams with the same extras gives the same result today and after the change. For getPrivacyUrl, today's output is the login base URL plus "center/servicePrivicy/privicy" as "url", plus the common fields and "skinBrand". The helper, given that same path, builds the same thing.

A regression test should compare the old and new outputs while ignoring "timeStamp" and "sign", which change on every call because TimeUtils.getTimeStamp is read fresh each time. It should check that getNotificationParams and getFloatMenuParams give the same "forward" content for the same extras. It should check that getPrivacyUrl and getServiceUrl differ only in the path. And it should check that the "forward" of getSupportParams starts with the support "#/mylist" URL that getSupportUrl produces. One more case is worth covering: extras with no "url" key should still build without throwing.

The callers keep working unchanged. LoginPresenter calls getPrivacyUrl and getServiceUrl, GlobalWebLauncher calls getSupportParams, getNotificationParams and getFloatMenuParams, and all of these keep their signatures and return types. No key, route or signing input changes, so the server-side contract of the dirLogin request and the page URLs stays as it is.

@@ -46,13 +46,10 @@
     public static final int NAVER_USER_TYPE = 7;  //NAVER
 
     public static Map<String, String> getSupportParams() {
-        Bundle mBundle = buildCommonBundle();
-        String url = WebConfig.getWebBaseUrl() + "platform/support.html#/mylist";
-        mBundle.putString("url", url);
-        // The support URL is nested: its full query string becomes the "forward" of a dirLogin
-        // request, so the returned map targets login/dirLogin and carries the support page only as
-        // that forward value.
-        return getDirLoginParams(WebViewUtil.buildUrl(RequestEntity.obtain(mBundle)));
+        // The support URL is nested: the full URL from getSupportUrl becomes the "forward" of a
+        // dirLogin request, so the returned map targets login/dirLogin and carries the support page
+        // only as that forward value.
+        return getDirLoginParams(getSupportUrl());
     }
 
     /**
@@ -67,21 +64,22 @@
     }
 
     public static String getPrivacyUrl() {
-        // Uses the login base URL, unlike most pages here, which use the web base URL;
-        // getServiceUrl below follows the same pattern.
-        String privacyUrl = WebConfig.getLoginBaseUrl();
-        Bundle mBundle = buildCommonBundle();
-        privacyUrl += "center/servicePrivicy/privicy";
-        mBundle.putString("url", privacyUrl);
-        mBundle.putString("skinBrand", GlobalUserInfo.getInstance().getSkinBrand());
-        return WebViewUtil.buildUrl(RequestEntity.obtain(mBundle));
+        return buildServicePrivacyUrl("center/servicePrivicy/privicy");
     }
 
     public static String getServiceUrl() {
-        String serviceUrl = WebConfig.getLoginBaseUrl();
-        Bundle mBundle = buildCommonBundle();
-        serviceUrl += "center/servicePrivicy/service";
-        mBundle.putString("url", serviceUrl);
+        return buildServicePrivacyUrl("center/servicePrivicy/service");
+    }
+
+    /**
+     * Shared builder for the privacy and service terms pages. Uses the login base URL, unlike most
+     * pages here, which use the web base URL.
+     */
+    private static String buildServicePrivacyUrl(String path) {
+        String requestUrl = WebConfig.getLoginBaseUrl();
+        Bundle mBundle = buildCommonBundle();
+        requestUrl += path;
+        mBundle.putString("url", requestUrl);
         mBundle.putString("skinBrand", GlobalUserInfo.getInstance().getSkinBrand());
         return WebViewUtil.buildUrl(RequestEntity.obtain(mBundle));
     }
@@ -247,53 +245,41 @@
      * @return 消息通知的请求参数
      */
     public static Map<String, String> getNotificationParams(Context context, Bundle extraData) {
-        // extraData must be non-null. Its "url" is the page to open, and if that key is absent
-        // Bundle.getString returns null, which is stored as the "url".
+        return buildSdkPageForwardParams(extraData);
+    }
+
+    /**
+     * Same parameter set and forward wrapping as getNotificationParams; only the caller's "url"
+     * decides which page is shown.
+     */
+    public static Map<String, String> getFloatMenuParams(Context context, Bundle extraData) {
+        return buildSdkPageForwardParams(extraData);
+    }
+
+    /**
+     * Shared builder for the notification and floating-menu pages. extraData must be non-null. Its
+     * "url" is the page to open, and if that key is absent Bundle.getString returns null, which is
+     * stored as the "url". The page URL is turned into a string first and then wrapped as the
+     * dirLogin forward, so the returned map targets login/dirLogin.
+     */
+    private static Map<String, String> buildSdkPageForwardParams(Bundle extraData) {
         Bundle mBundle = buildCommonBundle();
         String gameCode = SdkContext.getInstance().getConfigData().getStringData("GAMECODE");
-        String lan = LanguageManager.getInstance().getZone();//大区
-        String appLanguage = LanguageManager.getInstance().getZone(); //应用语言
+        String zone = LanguageManager.getInstance().getZone();//大区，同时作为应用语言
         String devicePlat = SdkContext.getInstance().getDevicePlat();
         mBundle.putString("origin", "sdk");
         mBundle.putString("sdkToken", SdkContext.getInstance().getRuntimeData().getStringData("RiverSDK.DeepLink"));
         mBundle.putString("gameCode", gameCode);
         mBundle.putString("plat", devicePlat);
-        mBundle.putString("language", lan);
-        mBundle.putString("appLanguage", appLanguage);
+        mBundle.putString("language", zone);
+        mBundle.putString("appLanguage", zone);
         mBundle.putString("cid", "sdk");
         mBundle.putString("scid", "sdk");
 
         String url = extraData.getString("url");
         mBundle.putString("url", url);
-        // The notification URL is turned into a string first and then wrapped as the dirLogin
-        // forward, so the returned map targets login/dirLogin.
-        String notifyUrl = WebViewUtil.buildUrl(RequestEntity.obtain(mBundle));
-        return getDirLoginParams(notifyUrl);
-    }
-
-    /**
-     * Same parameter set and forward wrapping as getNotificationParams; only the caller's "url"
-     * decides which page is shown.
-     */
-    public static Map<String, String> getFloatMenuParams(Context context, Bundle extraData) {
-        Bundle mBundle = buildCommonBundle();
-        String gameCode = SdkContext.getInstance().getConfigData().getStringData("GAMECODE");
-        String lan = LanguageManager.getInstance().getZone();//大区
-        String appLanguage = LanguageManager.getInstance().getZone(); //应用语言
-        String devicePlat = SdkContext.getInstance().getDevicePlat();
-        mBundle.putString("origin", "sdk");
-        mBundle.putString("sdkToken", SdkContext.getInstance().getRuntimeData().getStringData("RiverSDK.DeepLink"));
-        mBundle.putString("gameCode", gameCode);
-        mBundle.putString("plat", devicePlat);
-        mBundle.putString("language", lan);
-        mBundle.putString("appLanguage", appLanguage);
-        mBundle.putString("cid", "sdk");
-        mBundle.putString("scid", "sdk");
-
-        String url = extraData.getString("url");
-        mBundle.putString("url", url);
-        String menuUrl = WebViewUtil.buildUrl(RequestEntity.obtain(mBundle));
-        return getDirLoginParams(menuUrl);
+        String pageUrl = WebViewUtil.buildUrl(RequestEntity.obtain(mBundle));
+        return getDirLoginParams(pageUrl);
     }
 
     /**
